Tapping like on a news item and scrolling before the server answers can put the result on the wrong row. The reused row shows another item's like count and icon, and its own like button stays dead until that request ends. A like must only ever change the row that still displays its item, a reused row must be tappable at once, and repeated answers to the same request must not undo the like.

The success callback writes straight to itemView.tvZanNum, and itemView is whatever row the listener was created with. DynamicListAdapter constructs a ZanClickListener with the row, the holder and the item when it sets the click listener, so this probably happens on every bind, and the row view is probably recycled as the list scrolls. Nothing in the callback asks whether the row still displays bean. The same gap affects isEnabled: it is set to false when the request starts, and a row that has moved on to another item keeps that value until the old request succeeds or fails.

Take item A with hasLike false and totalLike 4, whose row is rebound to item B with totalLike 9 while the request is pending. Under the present lines, B cannot be liked during the wait, and then the row shows 5 in colorMain with the ic_has_zan icon, although B's bean is untouched. With the new lines, B's row is enabled as soon as it is bound. When the answer arrives, A's bean becomes hasLike true and totalLike 5, and the row keeps B's text and icon.

There is a second weakness in the same callback. The request sends the opposite of hasLike, but the callback flips whatever hasLike holds when the answer arrives. If A comes back on a different row while the first request is pending, that row's like view can be tapped, and a second request with the value true goes out. Today the first answer gives true and 5, and the second turns them back to false and 4, although both requests asked for a like. I therefore keep the requested value in a local and change the bean only if hasLike differs from it. Both answers then leave true and 5.

To know what a row displays, I store the bean as a tag on tvZanNum when the listener is constructed. I use the keyed form of setTag with R.id.tvZanNum, so the plain tag remains free for other code. The comparison is by reference, because a reloaded list may hold a new bean for the same news, and drawing the old bean's count there would disagree with the new one. Refreshing the adapter on success would also correct the row, but this class deliberately redraws in place.

The bean must be updated even when the row has moved on, since a later rebind relies on it. The update therefore comes before the row check, and the text is built from the already updated totalLike. An item with totalLike 1 still turns blank when unliked. If the same bean is bound again to the same row during a request, the tag already matches and the like view stays disabled. The failure callback needs the same check, otherwise it could enable a row whose new item has its own request pending.

One limit remains: if the item has moved to a different row by the time the answer arrives, that row shows the new state only after its next bind, as it does today. A test should rebind a row before completing the request, for success and failure alike, and should also complete two requests with the same value for one bean.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on one news item. The work is passed to startIfLogin and sends the opposite of
- * bean.hasLike to likeNews. On success it flips hasLike, moves totalLike by one and redraws
- * tvZanNum in place, without refreshing the adapter. Because the bean itself is changed, a later
+ * bean.hasLike to likeNews. On success it stores the requested state in hasLike, moves totalLike
+ * by one and, if the row still shows this item, redraws tvZanNum in place, without refreshing the
+ * adapter. Because the bean itself is changed, a later
  * rebind in DynamicListAdapter shows the same state.
  */
 package app.dynamic.list
@@ -21,35 +22,48 @@
 import kotlinx.android.synthetic.main.item_dynamic_list.view.*
 
 class ZanClickListener(private val itemView: View,private val adapter: DynamicListAdapter,private val holder : ViewHolder,private val bean : DynamicListBean) : View.OnClickListener{
+    // A listener is created whenever an item is bound, so the tag names the item the row shows.
+    // A row that takes over another item must not stay disabled by that item's pending request.
+    init {
+        if (!isBound()) {
+            itemView.tvZanNum.isEnabled = true
+            itemView.tvZanNum.setTag(R.id.tvZanNum, bean)
+        }
+    }
+
+    private fun isBound() = itemView.tvZanNum.getTag(R.id.tvZanNum) === bean
+
     override fun onClick(p0: View?) {
         val context = holder.mContext
         if (context is BaseActivity)
             context.startIfLogin({
                 val activity = holder.mContext as BaseActivity
-                // The like view stays disabled until the request succeeds or fails, so it cannot
-                // start a second toggle while one is pending.
-                itemView.tvZanNum.isEnabled = false
-                activity.addDispose(ApiClient.getService(NewsApi::class.java).likeNews(bean.newId.toString(), !bean.hasLike).compose(LoadingTransformers.unwrapBean()).subscribe({
+                // The like view stays disabled until the request succeeds or fails, unless the row
+                // is bound to another item first.
+                if (isBound()) itemView.tvZanNum.isEnabled = false
+                val like = !bean.hasLike
+                activity.addDispose(ApiClient.getService(NewsApi::class.java).likeNews(bean.newId.toString(), like).compose(LoadingTransformers.unwrapBean()).subscribe({
+                    // A second request with the same value must not move the count again.
+                    if (bean.hasLike != like) {
+                        bean.hasLike = like
+                        bean.totalLike += if (like) 1 else -1
+                    }
+                    if (!isBound()) return@subscribe
                     itemView.tvZanNum.isEnabled = true
-                    // The new text is built from the old count before totalLike is updated. For
-                    // example, a liked item with totalLike 1 turns blank and totalLike becomes 0;
-                    // an unliked item with 4 shows 5 in colorMain.
-                    if (bean.hasLike) {
-                        bean.hasLike = false
+                    // The text is built from the updated totalLike. For example, a liked item with
+                    // totalLike 1 turns blank; an unliked item with 4 shows 5 in colorMain.
+                    if (!bean.hasLike) {
                         itemView.tvZanNum.text = SpanTextBuilder().apply {
-                            append((if (bean.totalLike - 1 <= 0) "" else bean.totalLike - 1).toString(), textColor = getColor(R.color.colorText66))
+                            append((if (bean.totalLike <= 0) "" else bean.totalLike).toString(), textColor = getColor(R.color.colorText66))
                         }.build()
                         itemView.tvZanNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_not_zan, itemView.context), null)
-                        bean.totalLike -= 1
                     } else {
-                        bean.hasLike = true
                         itemView.tvZanNum.text = SpanTextBuilder().apply {
-                            append((bean.totalLike + 1).toString(), textColor = getColor(R.color.colorMain))
+                            append(bean.totalLike.toString(), textColor = getColor(R.color.colorMain))
                         }.build()
                         itemView.tvZanNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_has_zan, itemView.context), null)
-                        bean.totalLike += 1
                     }
-                }) { itemView.tvZanNum.isEnabled = true; it.printStackTrace() })
+                }) { if (isBound()) itemView.tvZanNum.isEnabled = true; it.printStackTrace() })
             })
     }
 
